The scan screen only ever drifts the body-part sprite straight up, down, left or right. Each run picks one of four axis-aligned directions, so the motion looks mechanical and never sweeps across the image at an angle. We want an optional setting, stored with the other scan settings as "scan_diagonal", that also allows diagonal runs, with the sprite bouncing off each edge on its own axis. When the setting is missing or zero, the screen must behave exactly as it does now, so existing installs and tests see no difference.

Today `resetMotion` sets a tick budget of 20 plus a random extra and picks `direction` from `MainCanvas.randomInt( 4 )`. In `tick` a chain of `if`/`else if` branches on that value moves exactly one coordinate by `speed`. On a bounce it clamps the coordinate and swaps the direction with its opposite: 0 with 1, 2 with 3. The sprite therefore only ever travels along one axis per run, and a diagonal path is impossible.

The file already has a pattern for optional scan behaviour. The constructor reads `scan_body_part` from `MainCanvas.properties` as a `Byte` and falls back to 0 when it is missing. I use the same shape for a new key, "scan_diagonal": read it as a `Byte` and store `diagonal = setting != null && setting.byteValue() != 0` in a public boolean field next to `direction` and `speed`. A missing key means off, so nothing that relies on today's behaviour changes unless the setting is written. The flag has to be set before the constructor's final `resetMotion()` call, because that call already draws the first direction.

With the flag on, `resetMotion` draws from `randomInt( 8 )` instead of `randomInt( 4 )`. Directions 0 to 3 keep their meaning, and 4 to 7 are the four diagonals. In 4, y and x both decrease. In 5, y decreases and x increases. In 6, y increases and x decreases. In 7, both increase. With the flag off the call is still `randomInt( 4 )`, so the random sequence a test might depend on is consumed the same way.

The obvious route is to add four more branches to the existing chain. A diagonal bounce is awkward to express that way, though. Hitting the top edge while moving up-right must turn the sprite down-right, not down-left. Hitting a corner must flip both components in the same tick. Writing every case out by hand gives eight branches, each with two nested clamps and a table of successor directions, which is easy to get wrong. Instead I split the direction into a vertical step and a horizontal step, each -1, 0 or 1, using two small static helpers. Each axis is then moved and clamped independently with exactly the conditions the code uses now, and the result is folded back into a direction number.

The per-axis code keeps today's comparisons unchanged. For a negative vertical step it does `( spriteY -= speed ) + spriteHeight < bottomBorder` and on a hit sets `spriteY = bottomBorder - spriteHeight` with the step flipped to 1. For a positive step it does `( spriteY += speed ) > topBorder`, clamps to `topBorder` and flips to -1. The horizontal axis mirrors this with `rightBorder` and `leftBorder`. The border setup above it, including the rule that a sprite larger than the screen pans but keeps the screen covered, stays untouched.

Folding back works like this. A zero horizontal step gives 0 or 1 from the vertical sign, and a zero vertical step gives 2 or 3 from the horizontal sign. Otherwise the result is 4, plus 2 when moving down, plus 1 when moving right. That reproduces 4 to 7 exactly. One edge case matters here. `direction` is public, and a value outside 0 to 7 currently matches no branch, so the sprite stands still and keeps that value. Both helpers return 0 for such a value. I therefore let the fold-back return the old direction when both steps are zero, so an out-of-range value still means "no movement" and is not silently turned into 1.

Here is an example with cardinal motion unchanged. Take a 240 by 320 screen in orientation 0, so `speed` is 240 / 60 = 4, and a 100 by 100 sprite. Then `bottomBorder` is 100, `topBorder` is 220, `rightBorder` is 100 and `leftBorder` is 140. With direction 0 at y = 2, today y becomes -2, and -2 + 100 < 100, so y is clamped to 0 and direction becomes 1. Under the new lines the vertical step is -1, the same clamp happens, the step becomes 1, the horizontal step stays 0, and the fold-back gives 1. The result is identical.

Here is a diagonal example with the same sizes. The sprite is at (138, 2) moving in direction 5. y becomes -2 and bounces to 0 with the vertical step now 1. x becomes 142, which is above 140, so it is clamped to 140 with the horizontal step now -1. The fold-back yields 4 + 2 + 0 = 6, so the sprite leaves the corner moving down-left, which is the natural reflection. Mid-screen, at (74, 110) in direction 5, the sprite simply moves to (78, 106) and stays in direction 5.

A diagonal run moves `speed` pixels on both axes, so it covers about 1.4 times the distance of a straight run per tick. I accept that rather than introduce fractional steps into integer pixel code. On the small screens this targets, dividing `speed` would often round it down to the minimum of 1 and make diagonals look sluggish. I note this next to the speed comment so nobody mistakes it for a bug.

The comments have to follow the code. The `resetMotion` javadoc currently says the new direction is 0 to 3, which becomes false when the setting is on. The block comment above the movement describes only four directions and says a limit "reverses the direction". Now only the component along the axis that hit the limit reverses, so that wording must change. The "new direction once the tick budget runs out" comment stays true.

Nothing else moves. `enter`, `layout`, `release`, the `ticks` countdown, the sprite selection and the public fields that tests reach through `scan.sprite` are unchanged. The only new public surface is the `diagonal` field, and the only new stored key is the optional "scan_diagonal", which is absent by default.

A test should pin down several things. With no "scan_diagonal" property, `diagonal` is false and `direction` always stays within 0 to 3 across many ticks. With the property set to 1, the directions produced over a long run include values from 4 to 7 and never leave 0 to 7. The test should also force a direction of 5 with the sprite placed just below the top edge and just left of the right limit, then check that one `tick` clamps both coordinates and sets direction 6. Finally, a forced direction of 0 at the top edge must still turn into 1 after one tick, exactly as it does today.

@@ -6,14 +6,36 @@
 	public Drawable sprite;
 	public Button label;
 	public int direction, speed;
+	public boolean diagonal;
 
 	/**
-	 * Each run lasts 20 ticks plus a random extra, then a new random direction 0 to 3 is picked.
+	 * Each run lasts 20 ticks plus a random extra, then a new random direction 0 to 3 is picked,
+	 * or 0 to 7 when diagonal runs are enabled.
 	 */
 	private void resetMotion()
 		{
 		ticks = 20 + MainCanvas.randomInt( 100 );
-		direction = MainCanvas.randomInt( 4 );
+		direction = MainCanvas.randomInt( diagonal ? 8 : 4 );
+		}
+
+	/**
+	 * Vertical component of a direction: -1 decreases y, 1 increases y, 0 leaves y alone.
+	 */
+	private static int verticalStep( int dir )
+		{
+		if ( dir == 0 || dir == 4 || dir == 5 ) return -1;
+		if ( dir == 1 || dir == 6 || dir == 7 ) return 1;
+		return 0;
+		}
+
+	/**
+	 * Horizontal component of a direction: -1 decreases x, 1 increases x, 0 leaves x alone.
+	 */
+	private static int horizontalStep( int dir )
+		{
+		if ( dir == 2 || dir == 4 || dir == 6 ) return -1;
+		if ( dir == 3 || dir == 5 || dir == 7 ) return 1;
+		return 0;
 		}
 
 	public int ticks;
@@ -40,7 +62,11 @@
 			{ sprite = new Drawable(MainCanvas.getSprite( MainCanvas.footLeftLarge )); }
 		else if ( scanBodyPart == 5 )
 			{ sprite = new Drawable(MainCanvas.getSprite( MainCanvas.footRightLarge )); }
-		
+
+		// Diagonal runs are optional; a missing or zero setting keeps the four straight directions.
+		Byte diagonalSetting = ( Byte ) MainCanvas.properties.get( "scan_diagonal" );
+		diagonal = diagonalSetting != null && diagonalSetting.byteValue() != 0;
+
 		resetMotion();
 		}
 
@@ -68,7 +94,7 @@
 		int topBorder = 0, bottomBorder = MainCanvas.screenHeight;
 		int leftBorder = 0, rightBorder = MainCanvas.screenWidth;
 		// Speed scales with the screen. Example: a 240-pixel dimension gives 4 pixels per tick,
-		// and anything under 60 is raised to 1.
+		// and anything under 60 is raised to 1. A diagonal run moves this far on both axes.
 		speed = ( MainCanvas.orientation == 0 ? MainCanvas.screenWidth : MainCanvas.screenHeight ) / 60;
 		if ( speed < 1 )
 			speed = 1;
@@ -81,20 +107,35 @@
 		if ( spriteWidth < MainCanvas.screenWidth )
 			{ rightBorder = spriteWidth; leftBorder = MainCanvas.screenWidth - spriteWidth; }
 
-		// 0 decreases y, 1 increases y, 2 decreases x, 3 increases x. Reaching a limit clamps the
-		// position and reverses the direction.
-		if ( direction == 0 )
-			{ if ( ( spriteY -= speed ) + spriteHeight < bottomBorder ) { spriteY = bottomBorder - spriteHeight; direction = 1; } }
-		else if ( direction == 1 )
-			{ if ( ( spriteY += speed ) > topBorder ) { spriteY = topBorder; direction = 0; } }
-		else if ( direction == 2 )
-			{ if ( ( spriteX -= speed ) + spriteWidth < rightBorder ) { spriteX = rightBorder - spriteWidth; direction = 3; } }
-		else if ( direction == 3 )
-			{ if ( ( spriteX += speed ) > leftBorder ) { spriteX = leftBorder; direction = 2; } }
+		// 0 decreases y, 1 increases y, 2 decreases x, 3 increases x. 4 decreases y and x,
+		// 5 decreases y and increases x, 6 increases y and decreases x, 7 increases both.
+		// Reaching a limit clamps the position and reverses only the component along that axis.
+		int stepY = verticalStep( direction ), stepX = horizontalStep( direction );
+		if ( stepY < 0 )
+			{ if ( ( spriteY -= speed ) + spriteHeight < bottomBorder ) { spriteY = bottomBorder - spriteHeight; stepY = 1; } }
+		else if ( stepY > 0 )
+			{ if ( ( spriteY += speed ) > topBorder ) { spriteY = topBorder; stepY = -1; } }
+		if ( stepX < 0 )
+			{ if ( ( spriteX -= speed ) + spriteWidth < rightBorder ) { spriteX = rightBorder - spriteWidth; stepX = 1; } }
+		else if ( stepX > 0 )
+			{ if ( ( spriteX += speed ) > leftBorder ) { spriteX = leftBorder; stepX = -1; } }
+		direction = directionOf( direction, stepX, stepY );
 		sprite.setPosition( spriteX, spriteY );
 
 		// A new direction is picked once the tick budget runs out, even mid-travel.
 		--ticks; if ( ticks <= 0 ) resetMotion();
+		}
+
+	/**
+	 * Folds the two step components back into a direction number. Without any movement the
+	 * current direction is kept.
+	 */
+	private static int directionOf( int dir, int stepX, int stepY )
+		{
+		if ( stepX == 0 && stepY == 0 ) return dir;
+		if ( stepX == 0 ) return stepY < 0 ? 0 : 1;
+		if ( stepY == 0 ) return stepX < 0 ? 2 : 3;
+		return 4 + ( stepY < 0 ? 0 : 2 ) + ( stepX < 0 ? 0 : 1 );
 		}
 
 	public final void release()
